The grid adapter handles its cells with copy-pasted code. When a row's images are loaded or cleared, the first and second cell are written out separately, and that block assumes a row has exactly two cells. When a cell is built, the same index expression is recomputed four times. When the type label is set, the food, clothing and game branches repeat the same three calls on the type and tag views. Any fix to one copy can miss the others. I want each cell handled once, in one place, with exactly the same visible results as now.

Today updateImages takes each tagged row and reads `lay.getChildAt(0)` and `lay.getChildAt(1)` into `v1` and `v2`. Then, in each of its two branches, it repeats the same steps for both cells. When `flag` is true it takes the Product under `tag_second` and the holder under `tag_first` and calls `loader.displayImage`. When `flag` is false it takes the holder and sets a null drawable. The comment above it admits the coupling: exactly two children are read, matching a `columnCount` of 2. addRow already builds every row by looping `columnCount` times and adding one child per pass. So the row itself knows how many cells it has. The reading side should loop over `lay.getChildCount()` rather than naming two cells by hand.

I choose the child count of the row over `columnCount` as the loop bound. It follows the views actually present and cannot drift from them. For every row addRow builds, the child count equals `columnCount`, so the result is the same today. The order is kept too. The first cell is loaded or cleared before the second, just as `v1` is handled before `v2` now. The holder is read once per cell before the branch, because both branches need it. The two comments about the loader and the memory cache move into the loop unchanged in meaning. The old comment about reading exactly two children becomes false, so I replace it with one that says each child cell is handled in order.

In addRow the expression `this.columnCount * rowIndex + i` appears four times. It is in the test that decides whether the cell gets a real Product or a placeholder, in the `items.get` call, in the second test before binding, and in the `bindItem` index. I compute it once as the cell's position within the batch, along with a boolean that says whether the batch reaches that position. Both tests then read the same boolean, so they cannot disagree.

Take a first batch of 5 products. For row 2, column 0 has position 4, which is less than 5. That cell gets the fifth product and is bound at index `offset + 4`. Column 1 has position 5, so that cell gets an empty Product and is made invisible. Now suppose a second batch of 5 follows. `offset` is 10 − 5 = 5. Row 2, column 0 is then bound at index 9, and its rank label shows "10". The old and new lines give the same values, because only the way the number is spelled changes.

In bindItem, the food, elec and game branches each set `typeText` to a string resource. Each then sets the tag view's background to a drawable resource and sets the tag text to the same string again. That is six resource lookups written out three times. I move them into one private helper that takes the holder, the string id and the drawable id. The helper looks the string up once and puts it in both views. The final else branch stays as it is, since it clears the labels rather than setting them. The discount labels and the price stay as they are.

In the game branch the type label is now set before the size span goes into `priceText` instead of partly after it. These are independent views, so the order among them changes nothing anyone can see. The size still replaces the price, and "MB" still gets the smaller absolute size. Looking up the string once instead of twice gives the same text. I keep the helper private and add no public surface. `setRange`, `refreshRange`, `updateImages` and the other members callers use keep their signatures and behaviour. The fragment's calls to `updateImages` with both flag values therefore get the same loading and clearing as before.

Edge cases stay as they were. Placeholder cells still take part in loading with their empty Product, as the comment says. Header text views are still skipped by the tag check before the inner loop. The clamping of `start` and `end` at the top of updateImages stays the same. A row always has children because addRow adds `columnCount` of them. In any case, a row with none would simply be skipped, where the old code would have failed on a missing child.

A test should pin down several things. After appending an odd batch, loading a range sets images on both cells of each row, including the half-filled last row. Clearing sets both image views' drawables to null. The rank numbers continue across batches. A food, an elec and a game product get the same type text, tag text and tag background as before. A game product still shows its size with the "MB" suffix in the price view.

@@ -232,9 +232,12 @@
             v.setTag(R.id.tag_first, holder);
 
             // 绑定item
-            if (this.columnCount * rowIndex + i < items.size()) {
-                v.setTag(R.id.tag_second,
-                        items.get(this.columnCount * rowIndex + i));
+            // position is the cell's index within the batch; cells past the batch's end are
+            // placeholders.
+            int position = this.columnCount * rowIndex + i;
+            boolean filled = position < items.size();
+            if (filled) {
+                v.setTag(R.id.tag_second, items.get(position));
             } else {
                 v.setTag(R.id.tag_second, new Product());
                 v.setVisibility(View.INVISIBLE);
@@ -268,8 +271,8 @@
             }
 
             // 绑定数据
-            if (this.columnCount * rowIndex + i < items.size()) {
-                this.bindItem(offset + this.columnCount * rowIndex + i, v);
+            if (filled) {
+                this.bindItem(offset + position, v);
             }
         }
         lay.setBackgroundColor(this.activity.getResources().getColor(
@@ -331,32 +334,22 @@
                 continue;
             }
             LinearLayout lay = (LinearLayout) this.views.get(i);
-            // Exactly two children are read, matching columnCount of 2; placeholder cells take
-            // part too, with their empty Product.
-            View v1 = lay.getChildAt(0);
-            View v2 = lay.getChildAt(1);
-            if (flag) {
-                Product p1 = (Product) v1.getTag(R.id.tag_second);
-                GoodsViewHolder holder1 = (GoodsViewHolder) v1
+            // Every child cell of the row is handled in order, one per column; placeholder cells
+            // take part too, with their empty Product.
+            for (int c = 0; c < lay.getChildCount(); c++) {
+                View v = lay.getChildAt(c);
+                GoodsViewHolder holder = (GoodsViewHolder) v
                         .getTag(R.id.tag_first);
-                // The image loader fetches the picture and sets it into the holder's image view
-                // once it is ready.
-                loader.displayImage(p1.image, holder1.image);
-                Product p2 = (Product) v2.getTag(R.id.tag_second);
-                GoodsViewHolder holder2 = (GoodsViewHolder) v2
-                        .getTag(R.id.tag_first);
-                loader.displayImage(p2.image, holder2.image);
-            } else {
-                GoodsViewHolder holder1 = (GoodsViewHolder) v1
-                        .getTag(R.id.tag_first);
-                ImageView iv = holder1.image;
-                // Clearing drops the view's reference only; the bitmap can stay in the loader's
-                // memory cache until recycleBitmaps.
-                iv.setImageDrawable(null);
-                GoodsViewHolder holder2 = (GoodsViewHolder) v2
-                        .getTag(R.id.tag_first);
-                ImageView iv2 = holder2.image;
-                iv2.setImageDrawable(null);
+                if (flag) {
+                    Product p = (Product) v.getTag(R.id.tag_second);
+                    // The image loader fetches the picture and sets it into the holder's image
+                    // view once it is ready.
+                    loader.displayImage(p.image, holder.image);
+                } else {
+                    // Clearing drops the view's reference only; the bitmap can stay in the
+                    // loader's memory cache until recycleBitmaps.
+                    holder.image.setImageDrawable(null);
+                }
             }
         }
     }
@@ -502,22 +495,11 @@
         }
         // 按商品类型显示角标
         if ("food".equals(product.type)) {
-            holder.typeText.setText(this.activity.getResources().getString(
-                    R.string.food));
-            holder.tagText.setBackgroundDrawable(this.activity.getResources()
-                    .getDrawable(R.drawable.tag_food));
-            holder.tagText.setText(this.activity.getResources().getString(
-                    R.string.food));
+            this.setTypeLabel(holder, R.string.food, R.drawable.tag_food);
         } else if ("elec".equals(product.type)) {// 显示成服装
-            holder.typeText.setText(this.activity.getResources().getString(
-                    R.string.clothing));
-            holder.tagText.setBackgroundDrawable(this.activity.getResources()
-                    .getDrawable(R.drawable.tag_media));
-            holder.tagText.setText(this.activity.getResources().getString(
-                    R.string.clothing));
+            this.setTypeLabel(holder, R.string.clothing, R.drawable.tag_media);
         } else if ("game".equals(product.type)) {
-            holder.typeText.setText(this.activity.getResources().getString(
-                    R.string.game));
+            this.setTypeLabel(holder, R.string.game, R.drawable.tag_game);
             // Bytes divided by 1024 squared: 5,242,880 bytes shows as 5.0MB.
             double size = product.size / (1024d * 1024d);
             String sizeStr = df.format(size);
@@ -531,10 +513,6 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // For games the price view shows the size in place of the price set above.
             holder.priceText.setText(span);
-            holder.tagText.setBackgroundDrawable(this.activity.getResources()
-                    .getDrawable(R.drawable.tag_game));
-            holder.tagText.setText(this.activity.getResources().getString(
-                    R.string.game));
         } else {
             // Any other type clears both labels, so no label from an earlier binding stays on the
             // cell.
@@ -545,6 +523,24 @@
 
         view.setOnClickListener(new ProductItemClickListener(this, index));
 
+    }
+
+    /**
+     * 设置商品类型文字和角标
+     * <p>
+     * The same label text goes into both the type view and the tag view, and the tag view gets
+     * the given background drawable.
+     *
+     * @param holder  cell holder
+     * @param textRes label string resource
+     * @param tagRes  tag background drawable resource
+     */
+    private void setTypeLabel(GoodsViewHolder holder, int textRes, int tagRes) {
+        Resources res = this.activity.getResources();
+        String label = res.getString(textRes);
+        holder.typeText.setText(label);
+        holder.tagText.setBackgroundDrawable(res.getDrawable(tagRes));
+        holder.tagText.setText(label);
     }
 
     /**
